The explorer tree opens a modal dialog for an invalid or corrupted CSV file every time it asks for that file's children, so each refresh of the tree can make the user dismiss the same message again. Show each of the two warnings once for a given state of the file. A file should be reported again after its contents change, after it is cleared from the tree, or after the viewer is given a new input. Invalid and corrupted stay separate problems, and the wording and look of the dialogs stay as they are.

When the tree asks for the children of a CSV file, the code fetches the CSVFile, takes its root element, and then tests two conditions. If the data is not valid and there is a current Display, it opens an error box. If the data is corrupted and there is a current Display, it opens a warning box. Nothing in either test depends on whether the user has already seen that message.

That matters because a content provider is a query interface, and a JFace tree viewer is free to call it as often as it likes. Refreshing an expanded node queries its children again, and so does rebuilding the tree. A modal dialog as a side effect of such a query is tolerable once, when it tells the user something new. After that it is an interruption about a file they already know is bad, and they can only dismiss it again.

Moving the dialogs out of the query and into whatever loads the data would be a larger redesign, and data that is already loaded would then need a separate path to reach the user. Dropping the dialogs would hide a real problem. I prefer to keep them where they are and give the provider a memory of what it has already reported, so the first notice arrives exactly as it does now and only the repeats go away.

A plain set of files is not enough, because a user who edits a broken CSV file and breaks it differently deserves to hear about it. I therefore remember the workspace modification stamp alongside each file. IFile handles compare by their path in the workspace, so they work as map keys even when a different handle instance arrives for the same file, and the stamp says whether the contents may have changed since the last report.

The two problems need separate records. The present checks are independent and one file can legitimately trigger both boxes, so a single shared record would let the invalid report swallow the corrupted one. With one map per problem, each message is shown once on its own terms. It also covers a file that is first seen as invalid and later, at the same stamp, as corrupted: the second message still appears.

Take a file with stamp 17 that is invalid but not corrupted, queried twice on the UI thread. Under the present lines the error box opens both times. With the record in place, the first query stores 17 and gets null back, so the box opens. The second stores 17 and gets 17 back, so nothing opens. If the file is saved and its stamp becomes 18, the next query gets 17 back, which differs, and the box opens again. For a file that is both invalid and corrupted and is queried three times at one stamp, the present code opens six boxes, while the new code opens two, one of each kind.

The order inside the conditions is important. The record has to be consulted last, after the problem itself and after the Display test. If it were made earlier, a query from a thread with no current Display would mark the file as reported although nobody saw anything, and the real notice would be lost. Placing it last also means the maps are touched in these checks only on a thread that owns a Display, so I see no need for synchronization.

The record also has to be written before the box opens, not after it closes. MessageBox.open keeps dispatching events while it waits, so a refresh arriving in that window can re-enter the same method. Were the stamp stored only afterwards, the nested call would stack a second identical dialog on top of the first. Storing and comparing in one step closes that gap without any extra flag.

The memory must not outlive its purpose. A new input is a fresh start for the viewer, so both maps are emptied in inputChanged, next to the point where the deferred manager is rebuilt. The clear method takes a file's node out of the tree, and if that file comes back the user should be told again, so clear forgets the file before removing the node. Its comment needs to say so. The constructor keeps its signature, which matters because the outline page creates this provider with no arguments; it gets a provider with empty records.

A test should pin down that repeated queries at an unchanged stamp open each box at most once, that a changed stamp, a clear or a new input brings the notice back, and that a query without a current Display does not use it up. It should also check that an invalid and corrupted file still produces both messages. One thing I would confirm separately is how soon the loaded data follows an edit on disk: if the stamp moves first, the user probably gets one notice based on the older data, which is still far less than a notice per refresh.

@@ -19,6 +19,8 @@
 import com.ibm.cics.pa.ui.Messages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +66,16 @@
 	 * allocated for it.
 	 */
 	private static final Object[] NO_CHILDREN = new Object[0];
+	/**
+	 * The modification stamp each file had when it was last reported as invalid, so that querying
+	 * the same contents again does not reopen the dialog. Used on the UI thread only.
+	 */
+	private final Map<IFile, Long> invalidReports = new HashMap<IFile, Long>();
+	/**
+	 * The same record for the corrupted warning. It is kept apart because one file can have both
+	 * problems and each of them is to be shown.
+	 */
+	private final Map<IFile, Long> corruptedReports = new HashMap<IFile, Long>();
 
 	
 	public ExplorerViewContentProvider() {
@@ -74,6 +86,9 @@
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		view = (TreeViewer) v;
 		manager = new DeferredTreeContentManager( (AbstractTreeViewer) v );
+		// A new input starts afresh, so problems already shown for the old one are reported again.
+		invalidReports.clear();
+		corruptedReports.clear();
 	}
 
 	public void dispose() {
@@ -116,17 +131,21 @@
 					CSVFile data = CSVFile.get((IFile) parentElement);
 					TreeElement model = data.getRootTreeElement();
 					
-					// Open an error dialog if the CSV file is invalid
-					if (!data.isValid() && null != Display.getCurrent())
+					// Open an error dialog if the CSV file is invalid, once for each state of the
+					// file. The report is recorded last, so that a call without a display does not
+					// use it up.
+					if (!data.isValid() && null != Display.getCurrent()
+							&& isNewReport(invalidReports, file))
 					{
 						MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
 						messageBox.setMessage(Messages.getString("ExplorerViewContentProvider.InvalidCSV") + data.getTabName() + Messages.getString("ExplorerViewContentProvider.Consult"));//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 						messageBox.setText(Messages.getString("ExplorerViewContentProvider.InvalidFile"));//$NON-NLS-1$
 						messageBox.open();		
 					}
-					// The invalid and corrupted checks are independent, so one file can show both
-					// dialogs one after the other.
-					if (data.isCorrupted() && null != Display.getCurrent())
+					// The invalid and corrupted checks are independent and recorded separately, so
+					// one file can show both dialogs one after the other, each of them once.
+					if (data.isCorrupted() && null != Display.getCurrent()
+							&& isNewReport(corruptedReports, file))
 					{
 						MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.OK);
 						messageBox.setMessage(MessageFormat.format(Messages.getString("ExplorerViewContentProvider.TheCSVFile"), data.getTabName()));//$NON-NLS-1$
@@ -266,12 +285,26 @@
 
 	/**
 	 * Needs the viewer set by inputChanged; the file's node is removed from the tree and not from
-	 * the workspace.
+	 * the workspace. Problems already shown for the file are forgotten, so they are reported again
+	 * if it comes back.
 	 */
 	public void clear(IFile file) {
+		invalidReports.remove(file);
+		corruptedReports.remove(file);
 		view.remove(file);
 	}
 
+	/**
+	 * Returns true if the problem has not been shown yet for the file's present modification
+	 * stamp, and records it as shown. The record is made before the dialog opens, because an open
+	 * dialog still dispatches events and a refresh arriving then would open a second one.
+	 */
+	private boolean isNewReport(Map<IFile, Long> reports, IFile file) {
+		Long stamp = Long.valueOf(file.getModificationStamp());
+		Long reported = reports.put(file, stamp);
+		return !stamp.equals(reported);
+	}
+
 
 
 }
